Some manifest publishers write versionCode and size as quoted strings, such as "versionCode": "42" or "size": "1048576". The parser rejects such a manifest outright, because both fields must be JSON numbers. We want an opt-in way to parse these manifests. With it, a quoted number goes through the same conversion and range checks as a plain number. The current strict behaviour must stay the default so existing callers are not affected. Without this, a manifest that is valid apart from the quotes cannot be used.

Today `parse` accepts versionCode only when the member is a `JsonPrimitive` whose `isNumber()` is true. It then turns the number into text with `getAsString()` and hands that text to `y3.n_2.m`. The size field works the same way: a number-only check, then `y3.n_2.n`. A comment in the versionCode branch says it outright: a quoted "42" is a string primitive and is refused. Any manifest that spells either number as a string therefore yields null at that field's numeric check. Its later fields are never looked at.

Both numeric blocks have the same shape. Each fetches the element from the `members` map, declares a text variable and a primitive variable, and uses a compound condition that assigns inside the test. The only differences are the key and the variable names. So I can fold both reads into one small private helper, `readNumberText`, next to `readString`. It takes the object, the key and a flag. It returns the primitive's text when the primitive is a number. When the flag is set, it also returns the text of a string primitive. In every other case it returns null.

The option needs a way in from callers. I keep `parse(String raw)` exactly as it is for callers and make it delegate to a new `parse(String raw, boolean acceptQuotedNumbers)` with the flag off. The fetch coroutine calls `UpdateManifestParser.parse(text == null ? "" : text)` and reads the static `sha256Pattern`. Both keep compiling and behave as before, because the one-argument form gives the same answer for every input. Turning lenient parsing on is a separate decision at the call site, which is where it belongs.

I considered always accepting quoted numbers, without an option. That would quietly widen what the default path accepts. A manifest that fails today would start producing an `UpdateManifest`. The task asks for the strict form to remain the default, so a flag it is.

I also considered routing the numeric fields through `readString` and then parsing. That would flip the problem: real JSON numbers would stop passing, because `readString` refuses non-strings. A dedicated helper keeps the number path unchanged and adds the string path only behind the flag.

The conversion stays with `y3.n_2.m` and `y3.n_2.n` on the extracted text. I do not parse quoted values any other way, so a quoted value gets exactly the treatment its unquoted spelling would get. Whatever those functions refuse for a number written as text, they probably refuse for a quoted string too. A string with surrounding spaces, an empty string or "4.2" would then give null and reject the manifest. I am not trimming the quoted text. Being lenient about quotes is the feature; being lenient about whitespace is a different one.

The range checks after conversion do not move. A quoted "0" for versionCode still reaches `versionCode <= 0` and returns null. A quoted "0" for size still hits `size <= 0L`. A quoted "-3" is refused the same way, provided `y3.n_2.m` converts it to -3 as it presumably does for the unquoted number.

Here is an example. Take a manifest with "versionCode": "42", "versionName": "1.2", a 64-digit hex sha256, "size": 1048576 and an https url. Under the present lines, `versionCodeText` stays null because the primitive is a string, and `parse` returns null. Under the new lines with the one-argument `parse`, the same happens, since the flag is false. With `parse(raw, true)`, `readNumberText` returns "42", `y3.n_2.m` presumably yields 42, and the remaining checks run as before. The result is an `UpdateManifest` with versionCode 42 and size 1048576.

A second example is "size": "abc" with the flag on. The helper returns "abc", `y3.n_2.n` should give null, and the method falls through to `return manifest` with manifest still null. That is the same outcome as an unparseable number today.

Edge cases within the helper are the same as those `readString` handles. A missing key gives null. So do JSON null, an array, an object and a boolean, because `JsonNull`, `JsonArray` and `JsonObject` are not `JsonPrimitive`, and a boolean primitive is neither a number nor a string. The helper reads through `obj.get(key)` rather than the `members` map from `json.asMap()`. For a `JsonObject` these return the same element, and it matches how `readString` already looks up members. With both numeric reads gone, `members` and the `java.util.Map` import have no remaining use, so both go. The check order stays the same: versionCode, versionName, sha256, size, url.

Several comments would turn false and need mending. The file header says versionCode and size must be JSON numbers; it should mention the quoted form under the option. The class javadoc gets the same note. The "only accepted as JSON numbers" comment and the "a quoted 42 is refused here" comment go along with the code they describe, replaced by one comment that states the rule with the flag. Each new `parse` overload gets a short javadoc of its own, so the two forms read distinctly.

A test should pin down several things. With the one-argument `parse`, a quoted versionCode or quoted size still returns null. With the flag on, quoted "42" and quoted "1048576" give the same manifest as the unquoted forms. Quoted "0" and quoted "-3" are still rejected. A quoted non-numeric value is rejected. A boolean or array in either field is rejected regardless of the flag. A plain-number manifest should also produce an identical result under both flags.

@@ -2,7 +2,8 @@
  * Turns manifest JSON text into an UpdateManifest, or gives null at the first missing or wrong
  * field. Checks run in a fixed order: versionCode, versionName, sha256, size, then url.
  * publishedAt and notes are optional. Text fields go through readString, which accepts JSON
- * strings only, while versionCode and size must be JSON numbers.
+ * strings only, while versionCode and size must be JSON numbers, or, when quoted numbers are
+ * accepted, JSON strings holding the number's text.
  */
 package app.update;
 
@@ -12,11 +13,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parses the update manifest JSON. Any missing or invalid required field yields {@code null}.
+ * By default versionCode and size must be JSON numbers; callers may opt in to quoted numbers.
  */
 public abstract class UpdateManifestParser {
 
@@ -25,7 +26,19 @@
      */
     public static final y3.e_2 sha256Pattern = new y3.e_2("^[0-9a-fA-F]{64}$");
 
+    /**
+     * Parses with strict numeric fields: versionCode and size must be JSON numbers.
+     */
     public static UpdateManifest parse(String raw) {
+        return parse(raw, false);
+    }
+
+    /**
+     * Parses the manifest; when {@code acceptQuotedNumbers} is true, versionCode and size may
+     * also be JSON strings such as {@code "42"}, which then go through the same conversion and
+     * range checks as plain numbers.
+     */
+    public static UpdateManifest parse(String raw, boolean acceptQuotedNumbers) {
         UpdateManifest manifest = null;
         JsonElement parsed;
         try {
@@ -43,19 +56,10 @@
             throw new IllegalStateException("Not a JSON Object: " + parsed);
         }
         JsonObject json = (JsonObject) parsed;
-        Map members = json.asMap();
-        // Numeric fields are only accepted as JSON numbers and converted through their text form.
-        JsonElement versionCodeElement = (JsonElement) members.get("versionCode");
-        String versionCodeText;
-        JsonPrimitive versionCodePrimitive;
-        if (versionCodeElement != null && versionCodeElement instanceof JsonPrimitive
-                && (versionCodePrimitive = versionCodeElement.getAsJsonPrimitive()).isNumber()) {
-            // getAsString gives the number as written, e.g. 42 becomes "42"; a quoted "42" is a
-            // string primitive and is refused here.
-            versionCodeText = versionCodePrimitive.getAsString();
-        } else {
-            versionCodeText = null;
-        }
+        // Numeric fields are accepted as JSON numbers, or as JSON strings when
+        // acceptQuotedNumbers is set, and converted through their text form. A quoted "42" is
+        // refused unless the flag is set.
+        String versionCodeText = readNumberText(json, "versionCode", acceptQuotedNumbers);
         if (versionCodeText != null) {
             // A null from y3.n_2.m leaves manifest null, so the method returns null without a
             // branch of its own.
@@ -84,15 +88,7 @@
                 if (!sha256Pattern.d.matcher(sha256).matches()) {
                     return null;
                 }
-                JsonElement sizeElement = (JsonElement) members.get("size");
-                String sizeText;
-                JsonPrimitive sizePrimitive;
-                if (sizeElement != null && sizeElement instanceof JsonPrimitive
-                        && (sizePrimitive = sizeElement.getAsJsonPrimitive()).isNumber()) {
-                    sizeText = sizePrimitive.getAsString();
-                } else {
-                    sizeText = null;
-                }
+                String sizeText = readNumberText(json, "size", acceptQuotedNumbers);
                 if (sizeText != null) {
                     Long sizeValue = y3.n_2.n(sizeText);
                     if (sizeValue != null) {
@@ -147,4 +143,27 @@
         }
         return primitive.getAsString();
     }
+
+    /**
+     * Returns the member's text when it is a JSON number, e.g. 42 gives "42". When
+     * {@code acceptQuoted} is true a JSON string is returned as written too, so "42" gives "42";
+     * otherwise a string, like a missing key, JSON null, array, object or boolean, gives null.
+     */
+    private static String readNumberText(JsonObject obj, String key, boolean acceptQuoted) {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        if (acceptQuoted && primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
 }
